Event rows always show a location line, even when an event has no location, so the row ends up with a bare or "null" label. Rows also keep another event's date and location when a recycled view shows a non-event item. Only real details should be shown.

Today `populateDateLocation` always writes both labels. The location goes straight into `context.getString(R.string.lb_event_location, location)`. If an event has a null location, the format argument probably renders as the text "null". If the location is an empty string, the row still shows the label with nothing after it.

In `populate`, the non-event branch writes nothing at all. The existing comment says so. List rows are recycled, so a row that last showed an event keeps that event's date and location text when it is reused for a plain content item.

I want the view to show only what the item actually has. For events, the date line is always visible, because start and end come from the model. The location line is shown only when `location` is non-empty. I'll use `TextUtils.isEmpty`, which treats null and "" alike. For non-event items, both extra views are set to `View.GONE`.

I could instead blank the text with an empty string. That would still leave the empty line taking up space in the row, so hiding is better. Visibility has to be reset in both directions. Because views are recycled, a row hidden for one item must be set back to `View.VISIBLE` when it shows an event with a location. That is why the date view and the location view are each set visible explicitly in the event path. The comment in `populate` no longer holds, so it is rewritten.

As an example, take an event whose location is null. Today the location line probably reads as the `lb_event_location` text with "null" in it. Afterwards that line is gone and the date line still shows the formatted range. An event with location "Library" reads the same as today, and its line is made visible again if the recycled row had hidden it.

The favourites adapter subclass overrides `populate` but calls `super.populate`, so it inherits this behaviour. It also overrides `getDateFlags`, which is untouched. A test should pin down three things: a null location and an empty location both give a hidden location view, a non-empty location gives a visible one with the formatted label, and a non-event item hides both views.

@@ -8,6 +8,7 @@
 package nz.ac.alrirex.isdb.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,17 +68,26 @@
         public void populate(ContentItem contentItem, DisplayImageOptions imageOptions) {
             super.populate(contentItem, imageOptions);
             // Non-event items get only the inherited name and image; their date and location views
-            // are not written.
+            // are hidden so a recycled row does not keep another event's details.
             if (contentItem instanceof Event) {
                 Event event = (Event) contentItem;
                 populateDateLocation(event.getStart(), event.getEnd(), event.getLocation());
+            } else {
+                dateView.setVisibility(View.GONE);
+                locationView.setVisibility(View.GONE);
             }
         }
 
         protected void populateDateLocation(Date start, Date end, String location) {
             String date = DateTimeUtils.formatDateRange(context, start, end, getDateFlags());
             dateView.setText(context.getString(R.string.lb_event_date, date));
-            locationView.setText(context.getString(R.string.lb_event_location, location));
+            dateView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(location)) {
+                locationView.setVisibility(View.GONE);
+            } else {
+                locationView.setText(context.getString(R.string.lb_event_location, location));
+                locationView.setVisibility(View.VISIBLE);
+            }
         }
 
         protected int getDateFlags() {
